The splash tests check the happy paths but leave several promises of the consent dialog unpinned. The timing check says nothing starts before 2 s, yet it only looks at time zero, so a 1 s delay would pass. Nothing shows that the dialog waits however long it stays up without an answer, or that opening the agreement or privacy links does not count as consent. Nothing checks agreeing after an earlier refusal, or refusing after reading the links. The tests should cover these cases so that a regression in the consent flow fails them.

The test class drives the splash through three scenarios: agreeing, refusing, and following the two links in the dialog. Each test launches the activity with `setup()`, takes the dialog from `ShadowDialog.getLatestDialog()`, clicks a view through the `click` helper and asserts what follows. The shared helper `assertOpensHomeAfter2s` checks the timed jump to the home page. It asserts that no activity has started yet, advances the main looper by exactly two seconds, and then expects a `WebContentActivity` intent that loads `HOME`, with the splash finishing.

The helper's comment says "Nothing starts before the timer runs out", but the code does not check that. The only `assertNull` runs before the clock moves at all. Because `click` already drains the looper with `idle()`, a start posted with no delay would be caught. A start scheduled at one second, or at 1999 ms, would not. It would simply run during the single `idleFor(Duration.ofSeconds(2))` and the test would pass. So the tests pin the upper bound of the delay, as the comment says, but not the lower bound. The header comment of the class promises "after 2 s", so both bounds matter.

Take a splash whose timer waits 1000 ms. Today the helper asserts null at time zero, idles two seconds, finds the intent and passes. With the sharper check, it idles 1999 ms and asserts that nothing has started and that the splash is not finishing. The intent is already there, so the test fails. A 2000 ms timer passes both versions: it shows nothing at 1999 ms and the intent after the last millisecond. A 2500 ms timer fails both, as it does today. I split the wait into `Duration.ofMillis(1999)` and `Duration.ofMillis(1)`. A second constant for the lower bound would say the same thing less directly.

The helper should also pin that the timer fires only once. After it takes the home intent, I let another two seconds pass and assert that `getNextStartedActivity()` returns null. A repeating handler or a timer that starts twice would otherwise go unnoticed, because the helper only pops one intent. I do this before the helper builds the `WebContentActivity`, so the extra idling only concerns the splash's own queue.

The second gap is the waiting itself. The agreeing test clicks `tv_ensure` straight after launch, so nothing shows that the splash holds while the dialog is unanswered. If the timer started in `onCreate` regardless of consent, the current tests would probably still pass. The refusal test only idles after the splash has already finished. I want one helper for this. It idles well past the two seconds with the dialog up, ten seconds, and asserts four things: no activity started, the dialog still showing, the splash not finishing, and `isFrist` still false in `SPUtils`. It reads `getBooloan` with the same key and default the tests already use, so it depends on nothing new. Ten seconds is arbitrary but clearly longer than the two-second timer, so the point of the check is obvious.

That helper belongs in several places. In the agreeing test it goes just before the `tv_ensure` click. The timer should run from the answer, so the 1999/1 split after the click still holds even though ten seconds have already passed. In the refusal test, the relaunched dialog should wait the same way the first one did. For that I keep the `launch()` result instead of throwing it away. In the links test it shows that following `tv_xieyi` and `tv_pravicy` is not consent. No flag is stored, and no home page opens after the two link intents have been popped.

The links test ends with the dialog still up, which invites the natural next step: agree after reading. I extend it to click `tv_ensure`, check that the flag is stored and run `assertOpensHomeAfter2s(splash)`. This covers the case where the user read both pages first. It matters because the link clicks start other activities from the splash. Any confusion between those intents and the home intent would show up in the helper's first `assertNull`.

The refusal path has two unpinned combinations. The first is refusing and then agreeing on the next launch. The header says refusing "stores nothing, so the next launch asks again", but no test answers that second dialog. A new test refuses, relaunches, asserts that two dialogs have now been shown, waits, agrees, and checks the home page. It also checks that the refused splash still has nothing in its started queue after the second splash's timer ran, so a stray timer left by the first instance would be caught. A third launch then shows no new dialog: `getShownDialogs()` stays at two, and the home page still opens after two seconds.

The second combination is reading the links and then refusing. A new test clicks both links, popping and checking each intent right after its click as the existing test does, so it does not depend on the order of the started-activity queue. It then clicks `tv_cancle` and asserts that the splash is finishing, the dialog is gone, the flag is still false, and nothing more starts after two seconds. This rules out the links leaving some state behind that a refusal would then miss.

For the agreeing test I add a third launch after the second. The current test shows that consent survives one relaunch. A third launch, with the dialog count still at one and the home page opening again, shows that the skip is driven by the stored flag and not by something like a one-off counter. The agreeing test already shows that `getShownDialogs()` keeps dialogs after dismissal: its count is one on the second launch, after the first dialog was dismissed. So counting two in the refusal-then-agree test is consistent with how the file already uses it.

Some things stay as they are. The `click` helper still uses `idle()` and does not advance time, and `assertLink` is unchanged. The existing assertions on titles, texts, URLs and `isFinishing` all remain. Some checks become stricter and new ones are added, but none is dropped or loosened. The class header needs one more sentence, saying that the splash waits for an answer however long it takes and that the links are not an answer. The helper's comment needs rewording, because it now really checks both sides of the two seconds.

One edge case deserves thought. The time a consented launch measures from is the `setup()` call in `launch()`. Robolectric's paused looper does not advance the clock during setup, so the 1999 ms check holds from the moment `launch()` returns. That is probably also how the splash schedules its timer on a consented launch, so the same helper serves both paths. Another question is whether anything else the splash or the home activity posts could start an activity during the extra idling. Only the splash's own started queue is inspected, and the web activity is built after that check, so its work cannot affect it.

No imports are needed. `Duration`, `Looper`, `SPUtils`, `ShadowDialog` and every assertion used are already imported, and no production code is touched. The result is five new or extended scenarios, one sharper helper and one new helper, all aimed at the one thing this class exists for: the consent dialog and the timed jump that depends on it.

@@ -3,7 +3,8 @@
  * shows the dialog unless consent was saved. Agreeing hides it, stores isFrist as true, and after
  * 2 s WebContentActivity opens with the home page and the splash finishes. Refusing finishes the
  * splash and stores nothing, so the next launch asks again. The dialog's two links open
- * WebViewActivity with their URL and leave the dialog up.
+ * WebViewActivity with their URL and leave the dialog up. Until the dialog is answered the splash
+ * waits however long it stays up, and following the links is not an answer.
  */
 package com.xm.mingshservice.login;
 
@@ -55,15 +56,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the splash's 2 s timer and checks it opened the home page and closed. */
+    /** Runs the splash's 2 s timer and checks it opened the home page once and closed. */
     private static void assertOpensHomeAfter2s(SplashActivity splash) {
-        // Nothing starts before the timer runs out. idleFor then advances the looper clock by
-        // exactly 2 s, so a longer delay would fail here.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Nothing starts before the timer runs out. The looper clock is advanced to 1 ms short of
+        // the 2 s and then by the last 1 ms, so both a shorter and a longer delay fail here.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent intent = shadowOf(splash).getNextStartedActivity();
         assertEquals(WebContentActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The timer fires once: letting more time pass starts nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The captured intent is used to build the web activity, so the URL its WebView loaded can
         // be read from the shadow.
         WebContentActivity web = Robolectric.buildActivity(WebContentActivity.class, intent).setup().get();
@@ -71,6 +78,18 @@
         assertEquals(HOME, shadowOf(view).getLastLoadedUrl());
     }
 
+    /**
+     * Lets well over the 2 s pass while the dialog waits for an answer, and checks that the splash
+     * neither moves on nor closes and that no consent is stored in the meantime.
+     */
+    private static void assertWaitsForAnswer(SplashActivity splash, Dialog dialog) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertFalse(SPUtils.getInstance().getBooloan("isFrist", false));
+    }
+
     @Test
     public void agreeingOpensHomeAndIsRemembered() {
         SplashActivity splash = launch();
@@ -78,6 +97,8 @@
         assertTrue(dialog.isShowing());
         assertEquals("示例应用商家版用户协议及隐私政策", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(((TextView) dialog.findViewById(R.id.tv_des)).getText().toString().startsWith("欢迎您使用示例应用商家版APP！"));
+        // An unanswered dialog holds the splash: the 2 s only start once the user agrees.
+        assertWaitsForAnswer(splash, dialog);
         click(dialog, R.id.tv_ensure);
         assertFalse(dialog.isShowing());
         // Consent is stored under the key isFrist, and the next launch reads it.
@@ -89,6 +110,11 @@
         // time.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertOpensHomeAfter2s(next);
+
+        // The consent keeps holding on every later launch too.
+        SplashActivity third = launch();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertOpensHomeAfter2s(third);
     }
 
     @Test
@@ -104,11 +130,36 @@
         // Nothing starts even after the 2 s have passed.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        launch();
+        SplashActivity relaunched = launch();
         Dialog again = ShadowDialog.getLatestDialog();
         // A new dialog instance is shown, since nothing was remembered.
         assertNotSame(dialog, again);
         assertTrue(again.isShowing());
+        // The new dialog waits for an answer just like the first one did.
+        assertWaitsForAnswer(relaunched, again);
+    }
+
+    @Test
+    public void agreeingAfterRefusingOpensHomeAndIsRemembered() {
+        SplashActivity refused = launch();
+        click(ShadowDialog.getLatestDialog(), R.id.tv_cancle);
+        assertTrue(refused.isFinishing());
+
+        SplashActivity splash = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertWaitsForAnswer(splash, dialog);
+        click(dialog, R.id.tv_ensure);
+        assertFalse(dialog.isShowing());
+        assertTrue(SPUtils.getInstance().getBooloan("isFrist", false));
+        assertOpensHomeAfter2s(splash);
+        // The refused splash stays closed and opens nothing, even after the second one's timer ran.
+        assertNull(shadowOf(refused).getNextStartedActivity());
+
+        // From now on the stored consent skips the dialog.
+        SplashActivity next = launch();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertOpensHomeAfter2s(next);
     }
 
     @Test
@@ -123,6 +174,29 @@
         // Neither link dismisses the dialog or finishes the splash.
         assertTrue(dialog.isShowing());
         assertFalse(splash.isFinishing());
+        // Following the links is not consent: the splash keeps waiting for an answer.
+        assertWaitsForAnswer(splash, dialog);
+        // Agreeing after reading the pages still opens the home page.
+        click(dialog, R.id.tv_ensure);
+        assertTrue(SPUtils.getInstance().getBooloan("isFrist", false));
+        assertOpensHomeAfter2s(splash);
+    }
+
+    @Test
+    public void refusingAfterReadingTheLinksStoresNothing() {
+        SplashActivity splash = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog, R.id.tv_xieyi);
+        assertLink(shadowOf(splash).getNextStartedActivity(), "https://www.app.example/html/agreement.html");
+        click(dialog, R.id.tv_pravicy);
+        assertLink(shadowOf(splash).getNextStartedActivity(), "https://www.app.example/html/sh/privacy.html");
+        click(dialog, R.id.tv_cancle);
+        assertTrue(splash.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertFalse(SPUtils.getInstance().getBooloan("isFrist", false));
+        // The closed splash never opens the home page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     private static void assertLink(Intent intent, String url) {
